If the user leaves the app while the splash video is still playing (home button, an incoming call, switching apps) and then comes back, the splash screen can stay up for good. The video does not carry on, so it never reports completion and the app never moves on. The video should resume from where it was interrupted and the usual navigation should follow.

Navigation from the splash is gated on two flags, `isVideoCompleted` and `isCountryCodeDetected`, and `startApplication` only moves on when both are true. `isVideoCompleted` has three sources: the completion listener, the error listener, and the branch for a missing URI. Nothing else sets it. The video is started once, in `onCreate` through `playSplashVideo`, and the lifecycle methods only open and close the analytics session. When the activity goes to the background, VideoView's surface is destroyed and, as far as I know of the platform, the player is released and its "should be playing" target is cleared. On return the view reopens the URI but does not start playback. No completion and no error arrive, so `isVideoCompleted` stays false. When the country callback comes in, `startApplication` only logs "Start false true" and the user is stuck on the splash colour.

For example, the user presses home 1500 ms into the video and returns a few seconds later. Today the video stays stopped, the completion listener never runs, and the screen never changes. With the fix, `onPause` records position 1500 and pauses. `onResume` seeks to 1500 and calls `start()`. The video plays its remaining part, `onCompletion` sets the flag, and navigation goes ahead as normal.

The code suggests two other approaches. One is to mark the video as completed in `onPause` or `onStop`. That would let the country callback open the next screen while the app is in the background, and the user would never see the rest of the splash. The other is to replay from the start in `onStart`. But `onStart` also runs right after `onCreate` has already started the video, so the code would need a flag to tell the two cases apart, and replaying the whole clip is worse than resuming it. I pair `onPause` with `onResume` instead, and use a dedicated flag set only in `onPause`. On the first `onResume` that flag is false, so the video `onCreate` started is not touched. `seekTo` and `start` on VideoView work even before the reopened player is prepared, because both are deferred until it is prepared.

Edge cases. Once `startApplication` has called `finish()`, the following `onPause` sees `isVideoCompleted` true and does nothing, so a finishing activity never pauses or records anything. If the activity is paused before the player was ever prepared, `getCurrentPosition` gives 0 and resuming just starts from the beginning. If the reopened video fails, the existing error listener still marks it finished. A pause that does not destroy the surface, such as a dialog over the activity, is resumed correctly by the same pair of calls. The existing comment saying the gate flags are never reset is still true, because only the new fields change.

A test should pause and resume the activity partway through the video and check that completion still fires and the next screen opens. It should also check that a normal launch without interruption neither restarts nor seeks the video.

@@ -52,6 +52,13 @@
      */
     private boolean isCountryCodeDetected = false;
     private boolean isVideoCompleted = false;
+    /**
+     * Where the splash video stood when the activity was last paused, and whether it still has to
+     * be resumed. VideoView drops its player when its surface goes away, so without resuming it
+     * the completion listener would never fire after the user leaves and comes back.
+     */
+    private int pausedVideoPosition = 0;
+    private boolean isVideoPausedByLifecycle = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,29 @@
     protected void onStart() {
         super.onStart();
         FlurryEventManager.startSession(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the splash video up where onPause left it; otherwise an interrupted video never
+        // completes and the splash never moves on.
+        if (isVideoPausedByLifecycle && !isVideoCompleted) {
+            videoViewSplash.seekTo(pausedVideoPosition);
+            videoViewSplash.start();
+        }
+        isVideoPausedByLifecycle = false;
+    }
+
+    @Override
+    protected void onPause() {
+        // Remember the position before the surface and its player are released.
+        if (!isVideoCompleted) {
+            pausedVideoPosition = videoViewSplash.getCurrentPosition();
+            videoViewSplash.pause();
+            isVideoPausedByLifecycle = true;
+        }
+        super.onPause();
     }
 
     @Override
